The child lookup by email on a content item only answers yes or no, and only when the address matches character for character. Mail addresses are often written with different capitals, so a child stored under one spelling is missed when asked for under another. A screen that needs the matching child has to walk the list again itself. Please let callers ask for a match that ignores letter case, and let them get the matching child directly. Calls that pass only an address must keep today's exact matching and today's answers.

Case 17 takes a text from `objArr[0]`, walks `childItems` and calls `str6.equals(it.next().email)` on each element until one matches. It then boxes a flag and returns it. Two things are lost there. The comparison is strict about capitals, and the item that matched is thrown away the moment it is found, although the loop had it in hand.

Strictness matters because this is a mail address. People and directories write the same mailbox with different capitals, and mail systems in practice treat those spellings as one. With one child whose email is "Desk@corp", asking for "Desk@corp" gives true today, but asking for "desk@corp" gives false. A caller acting on that false could, for instance, treat someone already in the list as absent. The present lines offer no way to ask the looser question.

I don't want to make the looser match the default. Callers that pass only an address get an exact comparison now, and some may rely on it, for example to tell two stored spellings apart. So it becomes an option: a second argument to the same case, where `true` means ignore letter case. I read it as `objArr.length > 1 && Boolean.TRUE.equals(objArr[1])`, so an absent argument, a null or `false` all leave the exact comparison in force. No caller should be sending a second value to this case today, since nothing reads one; a quick search for the ids that reduce to 17 still has to confirm that.

For handing back the item, I prefer an ordinary method, `findChildByEmail`, over a further numbered case. The number is a remainder of the id, so claiming a fresh one could take over a remainder that probably has a meaning in `ContentModel` already. Changing the result type of case 17 is out as well: callers elsewhere in the program cast the result of `dispatch` straight to Boolean, as the schedule meeting screen does with another id, and the same is probably true of this lookup. A typed method returning a `ContentModel` or null spares new callers both the id and the cast.

The search should live in one place, so case 17 calls the method and returns whether the result is non-null. That is equivalent to the old flag: a null element inside the list still fails on reading its `email`, so a successful match is never itself null. The first match still wins, and a null or empty `childItems` still gives false. With a plain for-each loop in the method, the case no longer needs `Iterator`, so that import goes too. The class comment gets a sentence pointing to the typed form, because it otherwise describes only the numbered entry points.

The null cases deserve care. A child with no email must not match, and both `equals` and `equalsIgnoreCase` return false for a null argument, so the two modes agree. A null search text fails today only when there is at least one child to compare with, because the method is called on it inside the loop. I keep that as it is and say so in the method's comment, since quietly answering false would change what callers get. `equalsIgnoreCase` also compares characters without consulting the default locale, so the answer doesn't shift on a device set to Turkish, which lowercasing both sides with the default locale would risk.

Running the same child through the new lines: "desk@corp" alone still gives false, "desk@corp" with `true` gives true, and `findChildByEmail("desk@corp", true)` returns the child object itself. With `false` as the last argument, that call returns null. If the list holds "Desk@corp" and then "desk@corp", the exact search for the lower-case text returns the second child, while the loose one returns the first, because list order decides.

A test should pin those results down, together with the one-argument call returning exactly what it does now. It should also cover a null list, an empty list and a child whose `email` is null, in both modes. The two-children example is worth keeping, since it is the one input where both modes succeed with different items.

@@ -6,7 +6,8 @@
  * dispatch with the reduced number. The cases read instance fields such as durationText, itemType,
  * expiryDays and childItems, and compare them with class-wide strings that the static initializer
  * builds once when the class loads. Several cases call dispatch again, so their answers depend on
- * other cases.
+ * other cases. The child lookup of case 17 is also open as a typed method, findChildByEmail, which
+ * gives the matching item itself.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -161,6 +161,25 @@
 
     public Object invokeMethod(int i, Object... objArr) {
         return dispatch(i, objArr);
+    }
+
+    /**
+     * Finds the first item in childItems whose email matches the given text, or null when there is
+     * none. With ignoreCase the two may differ in letter case; without it they must be equal
+     * character for character. Null or empty childItems gives null, and a child without an email
+     * never matches. The text must not be null when there are children to compare it with.
+     */
+    public ContentModel findChildByEmail(String childEmail, boolean ignoreCase) {
+        if (this.childItems == null) {
+            return null;
+        }
+        for (ContentModel child : this.childItems) {
+            boolean matches = ignoreCase ? childEmail.equalsIgnoreCase(child.email) : childEmail.equals(child.email);
+            if (matches) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private Object dispatchInternal(int i, Object... objArr) {
@@ -341,24 +360,11 @@
                 // built.
                 return Boolean.valueOf(this.currentName != null && this.currentName.equals(CryptoUtils.decodeStringB("", (short) (RandomSource.probeIntSize() ^ (-17329)), (short) (RandomSource.probeIntSize() ^ (-25536)))));
             case 17: {
-                // Searches childItems for an item whose email equals the given text and stops at
-                // the first match. Null or empty childItems gives false. The argument must not be
-                // null, because equals is called on it.
+                // Tells whether childItems has an item with the given email. An optional second
+                // argument of true ignores letter case; without it the match is exact.
                 String str6 = (String) objArr[0];
-                boolean found = false;
-                if (this.childItems != null && this.childItems.size() > 0) {
-                    Iterator<ContentModel> it = this.childItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (str6.equals(it.next().email)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(found);
+                boolean ignoreCase = objArr.length > 1 && Boolean.TRUE.equals(objArr[1]);
+                return Boolean.valueOf(findChildByEmail(str6, ignoreCase) != null);
             }
             case 18: {
                 // Takes a reference Calendar and a time zone ID. Empty expiryDays answers false at
